The spread allocation dialog applies its limits unevenly. Once a client already holds 20 boxes, size buttons can still look available. A single box can be picked even when the user has no boxes left, while the 2 and 5 picks are refused in that case. Confirming without a pick does nothing and says nothing.

Bring the three sizes under the same rules. Disable all of them when the client total is full, refuse any size the user's own boxes cannot cover, and tell the user to choose a size first when confirm has nothing to send. Existing per-size caps, messages and callbacks stay as they are.

The button state in initView is decided twice. The first three assignments enable the 1, 2 and 5 buttons only while 20 minus totalNum is above zero. A few lines later the same three properties are assigned again from the per-size counts alone: t1Num below 3, t2Num / 2 below 2, t5Num / 5 below 4. The second round wins every time, so the check on the client total has no effect on what the user sees.

A concrete case shows it. With t1Num 1, t2Num 4 and t5Num 15 the total is 20. The first round disables all three buttons. The second turns the 1 button back on because 1 is below 3, leaves the 2 button off because 4 / 2 is 2, and turns the 5 button back on because 15 / 5 is 3. The user sees two live buttons for a client who has no room left.

Tapping one of them does no harm, because clientMaxNum is clamped to zero at that point and the click branch answers with the toast saying the client can no longer be allocated to. The dialog still offers something it then always refuses, and the first round of assignments makes it clear enough that a disabled button is what is meant. Both conditions have to hold together, so I join them with a logical and.

The second gap sits in onClick. The 2 and 5 branches check that clientMaxNum is positive, that it covers the size, and that retailNum covers the size. The 1 branch checks only that clientMaxNum is positive. With clientMaxNum 4 and retailNum 0, a tap on the 2 button is refused with the message about having fewer than 2 boxes, while a tap on the 1 button is accepted, boxType becomes 1, and confirm hands that 1 to allcateCallback. The receiver is probably backed by some check of its own, but the dialog should not let the user go that far.

Both problems have the same cause: the rules for a size are written out by hand in each place that needs them. Three near-identical click branches and two rounds of assignments leave plenty of room for one size to fall out of step. I could add one more condition to the 1 branch and delete the first round of assignments after folding it into the second, and that would fix today's symptoms. It would also leave three copies of the selection code and three copies of the refusals, which is how the 1 branch drifted in the first place.

So I describe each size once: its number of boxes, its button, how many boxes the client already has in that size, and how many times it may be picked. initView walks that description to attach listeners and set the enabled state, and a single selection routine uses it to highlight the right button. The caps become 3, 2 and 4 picks for sizes 1, 2 and 5. Dividing t1Num by 1 changes nothing, so t1Num below 3 survives exactly, and the integer division for the other two is the same arithmetic as now.

I build the description on every call and do not keep it in a field. The counts are public properties that the code showing the dialog assigns after construction, and the buttons come from mBinding, so a field initialised with the object would read counts that are still zero and a binding that is probably not there yet. Three small objects per tap cost nothing worth saving.

The refusals keep their order, which matters for what the user reads. A clientMaxNum of zero or less gives the message that the client is closed for allocation, a positive one smaller than the size gives the over-quota message, and only then is retailNum compared. For size 1 the second test can never fire after the first has passed, so the only new outcome there is the comparison with retailNum. The last message carries the size in its text, which reproduces the present wording for 2 and 5 and gives the matching sentence for 1.

With the same numbers as before, clientMaxNum 4 and retailNum 0, a tap on the 1 button now yields the toast about fewer than 1 box and boxType is left alone. With retailNum 1 the tap is accepted, the 1 button is highlighted and the other two are not, as today. For the client with counts 1, 4 and 15, all three buttons are off from the moment the dialog opens, and the client limit line reads 0, which explains why.

I considered going further and disabling a size whenever clientMaxNum or retailNum does not cover it. I decide against it. Those refusals each have a toast that names the reason, and greying the button out would hide it. When the user's own boxes are short there is also something they can do about it, since the dialog has a button for requesting more. A full client total or a used-up size offers no such way out inside this dialog, so disabled is the honest state there and a toast is right for the rest.

Confirm has a similar silence. boxType starts at -1, and the confirm branch simply returns when it is not positive, so a user who taps confirm first sees nothing happen. This is more likely to matter now that a single-box pick can be refused, because someone may dismiss the toast and press confirm anyway. A short toast asking them to choose a size fits how the rest of the dialog talks. A rejected tap still keeps an earlier valid pick and its highlight, and confirm still sends that pick.

The limit of 20 is needed both in the clamp of clientMaxNum and in the enabled check, so I give it one name inside the class. The clamp itself keeps its result: counts of 2, 4 and 10 still turn a clientMaxNum of 6 into 4. Two comments also need attention. The header should explain when a size is disabled and when it is refused, and the note on boxType should say that the selection routine sets it, because onClick no longer assigns it directly.

AddDaysActivity, ClientInfoActivity and MsgViewHolderAddData all create the dialog with the empty constructor, and at least two of them show it through a fragment manager. Nothing they can reach is renamed or retyped: the counts, both limits and both callbacks stay public with the same types, and everything I introduce is private. allcateCallback still receives 1, 2 or 5 and nothing else.

Tests should pin the boundaries. A total of 19 with picks left keeps a size enabled, and a total of 20 disables all three whatever the mix. t1Num 2 and 3, t2Num 3 and 4, and t5Num 19 and 20 should sit on either side of their caps; the last of those also fills the total. For taps, I would check retailNum 0 and 1 against size 1, retailNum 1 against size 2, and clientMaxNum 4 against size 5, asserting both the message and that an earlier pick survives. Confirm with no pick should show its toast and leave allcateCallback uncalled.

@@ -2,7 +2,9 @@
  * Lets the user pick a box size of 1, 2 or 5 for a client and passes it to allcateCallback, or
  * asks for more boxes through callback. The caller sets the counts, clientMaxNum and retailNum
  * before showing the dialog. initView clamps the client limit, shows both limits and sets which
- * buttons are enabled. Clicks on a size button check those limits before recording boxType.
+ * buttons are enabled. sizeOptions describes each size. A size is disabled once its picks are used
+ * up, and all sizes are disabled once the client total is full. A click on a size that does not
+ * fit the limits shows a toast and leaves boxType alone.
  */
 package com.bradebex.app.dialog
 
@@ -19,6 +21,17 @@
 class SpreadAllocateDialog : BaseDialog<DialogSpreadAllocateLayoutBinding>(), View.OnClickListener {
 
 
+    private companion object {
+        //每个客户最多可分配的总盒数
+        const val CLIENT_TOTAL_MAX = 20
+    }
+
+    /**
+     * One box size on offer. used is how many boxes the client already has in this size, and
+     * maxPicks is how many times the size may be picked for one client.
+     */
+    private class SizeOption(val size: Int, val button: View, val used: Int, val maxPicks: Int)
+
     var t1Num = 0 //已分配的1盒数
     var t2Num = 0 //已分配的2盒数
     var t5Num = 0 //已分配的5盒数
@@ -31,15 +44,20 @@
 
     var callback: (() -> Unit)? = null
 
+    // Built on each call, because the counts are set from outside after construction.
+    private fun sizeOptions(): List<SizeOption> = listOf(
+        SizeOption(1, mBinding.btnT1, t1Num, 3),
+        SizeOption(2, mBinding.btnT2, t2Num, 2),
+        SizeOption(5, mBinding.btnT5, t5Num, 4)
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_spread_allocate_layout
     }
 
     override fun initView() {
         mBinding.btnClose.setOnClickListener(this)
-        mBinding.btnT1.setOnClickListener(this)
-        mBinding.btnT2.setOnClickListener(this)
-        mBinding.btnT5.setOnClickListener(this)
+        sizeOptions().forEach { it.button.setOnClickListener(this) }
         mBinding.btnGetRetailNum.setOnClickListener(this)
         mBinding.btnConfirm.setOnClickListener(this)
 
@@ -49,28 +67,21 @@
         val totalNum = (t1Num + t2Num + t5Num)
         // Clamps the limit both to the room left under 20 and to zero. With counts 2, 4 and 10 the
         // total is 16, so a clientMaxNum of 6 becomes 4; a total of 22 gives 0.
-        clientMaxNum = maxOf(0, minOf(20 - totalNum, clientMaxNum))
+        clientMaxNum = maxOf(0, minOf(CLIENT_TOTAL_MAX - totalNum, clientMaxNum))
 
         mBinding.tvClientNum.text = generateSpan("当前客户最多可分配盒数 ", "$clientMaxNum", " 盒")
         mBinding.tvCurUseableNum.text = generateSpan("当前可用分配盒数 ", "$retailNum", " 盒")
 
-        mBinding.btnT1.isEnabled = (20 - totalNum)  > 0
-        mBinding.btnT2.isEnabled = (20 - totalNum)  > 0
-        mBinding.btnT5.isEnabled = (20 - totalNum)  > 0
-
         //是否可选定分配盒数
-        mBinding.btnT1.isEnabled = t1Num < 3
-
-        // Integer division keeps this button enabled while t2Num is below 4: 3 / 2 = 1 stays
-        // enabled, and 4 / 2 = 2 disables it.
-        mBinding.btnT2.isEnabled = (t2Num / 2) < 2
-
-        // The same rule applies here: 19 / 5 = 3 stays enabled, and 20 / 5 = 4 disables it.
-        mBinding.btnT5.isEnabled = (t5Num / 5) < 4
+        // A size needs both room in the client total and picks of its own left. Integer division
+        // counts the picks: for size 2, 3 / 2 = 1 stays enabled, and 4 / 2 = 2 disables it.
+        sizeOptions().forEach {
+            it.button.isEnabled = totalNum < CLIENT_TOTAL_MAX && (it.used / it.size) < it.maxPicks
+        }
     }
 
     /**
-     * A value of -1 means no size has been picked yet. onClick sets it to 1, 2 or 5.
+     * A value of -1 means no size has been picked yet. pick sets it to 1, 2 or 5.
      */
     private var boxType = -1
 
@@ -90,6 +101,27 @@
     }
 
     /**
+     * Tells why a size is refused, or gives null if it fits both the client's quota and the user's
+     * own boxes. For example, a clientMaxNum of 1 refuses size 2 even if retailNum is 10.
+     */
+    private fun refuseReason(size: Int): String? = when {
+        clientMaxNum <= 0 -> "该客户已不可零散分配"
+        clientMaxNum < size -> "超出该客户可零散分配额"
+        retailNum < size -> "您的可分配盒数不足${size}盒"
+        else -> null
+    }
+
+    private fun pick(size: Int) {
+        val reason = refuseReason(size)
+        if (reason != null) {
+            ToastHelper.showShort(reason)
+            return
+        }
+        sizeOptions().forEach { it.button.isSelected = it.size == size }
+        boxType = size
+    }
+
+    /**
      * This receives the picked size. The confirm branch does not dismiss the dialog, so it stays
      * open unless the receiver closes it.
      */
@@ -103,71 +135,11 @@
                 dismissAllowingStateLoss()
             }
 
-            R.id.btn_t1 -> {
+            R.id.btn_t1 -> pick(1)
 
-                // The one-box pick only needs a positive clientMaxNum and, unlike the larger
-                // picks, does not check retailNum.
-                if (clientMaxNum <= 0) {
-                    ToastHelper.showShort("该客户已不可零散分配")
-                    return
-                }
+            R.id.btn_t2 -> pick(2)
 
-                mBinding.btnT1.isSelected = true
-                mBinding.btnT2.isSelected = false
-                mBinding.btnT5.isSelected = false
-
-                boxType = 1
-            }
-
-            R.id.btn_t2 -> {
-                if (clientMaxNum <= 0) {
-                    ToastHelper.showShort("该客户已不可零散分配")
-                    return
-                }
-
-                // The pick must fit both the client's quota and the user's own boxes. For example,
-                // a clientMaxNum of 1 is rejected here even if retailNum is 10.
-                if (clientMaxNum < 2) {
-                    ToastHelper.showShort("超出该客户可零散分配额")
-                    return
-                }
-
-                if (retailNum < 2) {
-                    ToastHelper.showShort("您的可分配盒数不足2盒")
-                    return
-                }
-
-                mBinding.btnT1.isSelected = false
-                mBinding.btnT2.isSelected = true
-                mBinding.btnT5.isSelected = false
-
-                boxType = 2
-
-            }
-
-            R.id.btn_t5 -> {
-                if (clientMaxNum <= 0) {
-                    ToastHelper.showShort("该客户已不可零散分配")
-                    return
-                }
-
-                if (clientMaxNum < 5) {
-                    ToastHelper.showShort("超出该客户可零散分配额")
-                    return
-                }
-
-                if (retailNum < 5) {
-                    ToastHelper.showShort("您的可分配盒数不足5盒")
-                    return
-                }
-
-                mBinding.btnT1.isSelected = false
-                mBinding.btnT2.isSelected = false
-                mBinding.btnT5.isSelected = true
-
-                boxType = 5
-
-            }
+            R.id.btn_t5 -> pick(5)
 
             //请求下发零散代理盒数
             R.id.btn_get_retail_num -> {
@@ -180,6 +152,7 @@
                 // A rejected pick returns early, so any boxType picked earlier stays in place and
                 // is what confirm sends.
                 if (boxType <= 0) {
+                    ToastHelper.showShort("请先选择分配盒数")
                     return
                 }
                 allcateCallback?.invoke(boxType)
